The FTP component always opens data connections in the library's default passive mode, with no way to change it. Some servers, or networks in front of them, only work with active transfers. Users need a designer and block property to choose passive or active mode.

Every job goes through `connect`, which calls `connection.connect(server, port)` and then `login` on a fresh ftp4j `FTPClient`. The client is never told which transfer mode to use, so listings, uploads and downloads always run in ftp4j's default mode, which is passive. Users can set the host, port, credentials and `Binary`, but not how the data channel is opened. When a server only supports active mode, the control connection succeeds and the login passes, but every transfer fails. The user then gets an error they cannot fix from the designer.

The mode is set on the connection itself with ftp4j's `setPassive`. The right place to call it is `connect`, just before connecting. Upload does not go through `run`: it calls `client.connect(connection)` directly. Setting the mode in `connect` therefore covers upload, and also covers download, listing, directory creation and deletion, which all go through `run`. Setting it inside each job would miss upload or repeat the call in several places. I store the choice in a package-private field `passive`, next to `binary`, so the task classes could read it the same way if they ever need to.

The default must be True. That matches what ftp4j does today, so existing projects keep transferring exactly as before. Unlike `UserName` and `Password`, the new property gets a getter, because the mode is harmless to read and blocks may want to toggle it. The setting only affects jobs started after it changes. Each job builds its own `FTPClient` and calls `connect`, so a job already running keeps the mode it started with.

Take a `ListFiles("/")` against a server that only supports active mode. Today the login succeeds, the listing fails, and `ErrorOccurred` is raised for "ListFiles". With `Passive` set to false, the client asks for active mode, the server connects back for the listing, and `GotFileList` fires. With `Passive` left at true, nothing changes. A test should check that `Passive()` starts out true. It should also run a listing or upload against the local test server with `Passive(false)` and check that the usual event still arrives.

@@ -23,6 +23,7 @@
   private String userName = "anonymous";
   private String password = "";
   boolean binary = true;
+  boolean passive = true;
 
   /** A job on a connected server. */
   interface Job {
@@ -76,6 +77,21 @@
     this.binary = binary;
   }
 
+  /**
+   * Whether the server opens the ports for the data connections (passive mode); else the device
+   * does (active mode).
+   */
+  @SimpleProperty
+  public boolean Passive() {
+    return passive;
+  }
+
+  @DesignerProperty(editorType = "boolean", defaultValue = "True")
+  @SimpleProperty
+  public void Passive(boolean passive) {
+    this.passive = passive;
+  }
+
   void reportError(String functionName, Exception e) {
     form.dispatchErrorOccurredEvent(this, functionName, ErrorMessages.ERROR_FTP, e.getMessage());
   }
@@ -85,6 +101,7 @@
    */
   boolean connect(FTPClient connection) {
     try {
+      connection.setPassive(passive);
       connection.connect(server, port);
       connection.login(userName, password);
       return true;
